The main tabbed screen does not survive being recreated, for example on rotation or after the system reclaims it. Whatever tab the user was on, it comes back on the first tab. The fragments the system restored are thrown away and rebuilt from scratch, so their state is lost. Worse, a push payload that opened the screen is handled a second time: the target page opens again and the acknowledgement is sent again. After recreation the screen should show the same tab with the same fragments, and a push should be acted on only once.

Today onCreate treats a restore as something to undo. When savedInstanceState is not null, it looks up the four tags SHOUYE, MIXIN, MIDAIFU and WODE, removes whatever it finds, and commits. initFragment then adds three brand-new fragments. resetImg followed by setSelect(0) paints and shows the first tab. Tag is never written into the saved state, so nothing remembers which tab was selected. The fragments lose everything they had saved for themselves, because the instances that carried that state are the ones being removed.

The removal exists because the fields mFragmentMiai, mFragmentMixin, mFragmentMidoctor and mFragmentMy start out null in a new instance. Left alone, the restored fragments would sit in the container where hideAllFragment could not reach them. The fix is to put the restored fragments into the fields instead of throwing them away. Once the fields point at them, hideAllFragment and setSelect handle them like any other fragment. initFragment then only needs to add the ones that were not restored.

I prefer reusing the fragments to the other route the code suggests: keep removing them and just save Tag. That route would bring the user back to the right tab, but the content inside it (lists, scroll positions, loaded pages) would still start over. The fragment manager already restores those instances and their hidden state for free, and the tags are already unique per slot, so reusing them costs only a lookup.

One catch is that setSelect adds fragments lazily without a tag in cases 0, 1 and 3. Only case 2 passes MIDAIFU. The lazy branches for 0, 1 and 3 should not run in practice, because initFragment always fills those three fields first. Still, if one ever did run, the fragment it added would be invisible to the restore lookup and would come back as an unreachable copy. So those three adds will pass SHOUYE, MIXIN and WODE, the same way case 2 already passes MIDAIFU.

initFragment changes shape. Each of the three fragments is created and added under its tag only when its field is still null after the restore lookup, and a local flag records whether anything was added. If nothing was added, which is the normal case after a full restore, the method returns without committing an empty transaction and without pushing another back stack entry. If something was added, it keeps addToBackStack(null) as before and hides every fragment through hideAllFragment. It no longer shows mFragmentMiai itself, because the tab selection right after it decides which fragment is visible. On a fresh start this gives the same result as today: three fragments are added in the same order and tab 0 ends up shown, one transaction later.

The saved tab needs a key. Adding one is not a stored format any server depends on; it lives only in the activity's own instance state bundle. onSaveInstanceState calls super first and then puts Tag under that key. onCreate reads it back with a default of 0. A bundle from an older run that lacks the key therefore starts on tab 0, exactly as now.

Tab switching is currently written out four times. The receiver, onClick and onResume each set Tag, call resetImg and call setSelect by hand, and onCreate calls resetImg and setSelect. Adding a fifth copy for the restore path would make the duplication worse. Instead I want a single private method that takes an index, stores it in Tag, resets the icons and calls setSelect. Every caller goes through it, so Tag can no longer drift from what is painted.

The same method checks the range. An index below 0 or at or above the tab count of four falls back to 0. This matters now that the index can come from a bundle: setSelect with an unknown index runs hideAllFragment and then hits the default case, which would leave the container with nothing visible.

onClick currently skips resetImg when the tapped tab equals Tag. Going through the shared method means resetImg always runs. For the already selected tab, resetImg followed by setSelect repaints the same icon and label colour, so the final look is identical. The comment on Tag that mentions the skip needs rewording, and so does the comment on the fragment tags, which says onCreate drops restored copies.

The push payload is the second half of the recreation problem. getIntent() returns the original launch intent after a recreate, and the "data" extra is still in it. So the posted Runnable fires goTo again 600 ms later. goTo opens TWebView or starts ReportPlayerActivity, StudyReportListActivity or EnrollAllTeacherActivity a second time, and it sends GetpushMessageBackRunnable again. The payload belongs to the launch, not to the instance, so the check is simply that savedInstanceState is null. After process death the activity is also recreated with a bundle, and skipping the payload then is also correct, because the user already saw it.

Here is an example with rotation while tab 1 is selected. Today the restored CurriculumTeacherFragment is removed and a new one is added. setSelect(0) runs and Tag becomes 0, so the user lands on the first tab with fresh content. With the change, 1 is saved, the restored IndexTeacherFragment, CurriculumTeacherFragment and MyTeacherFragment are picked up, initFragment adds nothing, and selectTab(1) shows the same CurriculumTeacherFragment with txt_2 in the selected colour. If the activity was opened with a "data" extra of type 1 and a url, the rotation today opens the web page a second time after 600 ms and acknowledges it again. With the change, nothing happens.

Some edge cases. If tab 2 was never opened, no MIDAIFU fragment exists, so mFragmentMidoctor stays null and setSelect(2) still creates it lazily later. If tab 2 was open, the restored OrderFragment comes back and the saved Tag of 2 shows it, even though the tabmidaifu bar is GONE; the broadcast with action "0" already reaches that tab the same way. goYUYUE is still checked in onResume after onCreate, so a pending flag still wins over the restored tab. The receiver keeps its mapping: "1" selects tab 1, "3" selects tab 0, and anything else selects tab 2.

A test should recreate the activity on each of the four tabs and check three things: the same tab is visible, the same fragment instances are present, and exactly one fragment exists per tag. It should recreate an activity launched with a "data" extra and check that goTo's targets are not started twice. A fresh start should still show tab 0 with txt_1 selected. A bundle holding an out-of-range index, say 7, should come back on tab 0 with its fragment visible.

@@ -95,8 +95,8 @@
     private TextView txt_4;
 
     /**
-     * Fragment tags; initFragment adds under these and onCreate looks up the same four to drop
-     * restored copies, so a tag change must be made in both places.
+     * Fragment tags; initFragment and setSelect add under these and restoreFragments looks up the
+     * same four to reuse restored copies, so a tag change must be made in all places.
      */
     private String SHOUYE = "SHOUYE";
     private String MIXIN = "MIXIN";
@@ -105,10 +105,19 @@
     private String token="";
 
     /**
-     * Index of the selected tab (0 to 3), matching the cases of setSelect; onClick compares it to
-     * skip resetImg when the tapped tab is already the chosen one.
+     * Index of the selected tab (0 to 3), matching the cases of setSelect; it is written only by
+     * selectTab and saved by onSaveInstanceState so a recreated activity reopens the same tab.
      */
     private int Tag = 0;
+    /**
+     * Key under which onSaveInstanceState stores Tag and onCreate reads it back.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Number of tabs handled by setSelect; an index outside 0 to TAB_COUNT - 1 falls back to tab
+     * 0 in selectTab.
+     */
+    private static final int TAB_COUNT = 4;
     private MyBroadcastReceiver myReceiver;
     private Intent intent;
     /**
@@ -126,29 +135,16 @@
         instance=this;
         transparentTitle();
         fm = getSupportFragmentManager();
-        // After a recreate the fragment manager restores fragments under their tags while the
-        // fragment fields start null; initFragment then adds fresh ones under the same tags, so
-        // without this removal the container would hold copies the fields cannot hide.
+        // After a recreate the fragment manager restores fragments under their tags, together
+        // with their hidden state and their own saved state, while the fragment fields start
+        // null. Picking them up into the fields lets hideAllFragment and setSelect reach them,
+        // and initFragment then adds only the ones that were not restored, so the container never
+        // holds copies the fields cannot hide.
+        int selectedTab = 0;
         if (savedInstanceState != null) {
-            transaction = fm.beginTransaction();
-            //恢复时移除已存在的碎片,未找到的跳过
-            Fragment shouye = fm.findFragmentByTag(SHOUYE);
-            if (shouye != null) {
-                transaction.remove(shouye);
-            }
-            Fragment mixin = fm.findFragmentByTag(MIXIN);
-            if (mixin != null) {
-                transaction.remove(mixin);
-            }
-            Fragment midaifu = fm.findFragmentByTag(MIDAIFU);
-            if (midaifu != null) {
-                transaction.remove(midaifu);
-            }
-            Fragment wode = fm.findFragmentByTag(WODE);
-            if (wode != null) {
-                transaction.remove(wode);
-            }
-            transaction.commitAllowingStateLoss();
+            //恢复时复用已存在的碎片,未找到的由initFragment补上
+            restoreFragments();
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
         }
 
         // The layout must be set before initView, whose findViewById calls would otherwise return
@@ -157,9 +153,9 @@
         initView();
         initFragment();
         initEvent();
-        resetImg();
-        // resetImg then setSelect(0) paints tab 0 as selected, matching Tag's initial value of 0.
-        setSelect(0);
+        // selectTab paints and shows tab 0 on a fresh start, and after a recreate the tab saved
+        // by onSaveInstanceState.
+        selectTab(selectedTab);
          myReceiver=new MyBroadcastReceiver();
         //动态注册广播
         IntentFilter filter_dynamic = new IntentFilter();
@@ -182,8 +178,10 @@
         intent= new Intent();
          intent=getIntent();
          // A push payload in the "data" extra is handled 600 ms later on the main thread by goTo;
-         // the Runnable reads the intent field, which here holds getIntent().
-         if(intent.getStringExtra("data")!=null){
+         // the Runnable reads the intent field, which here holds getIntent(). It is handled only
+         // on a fresh start: a recreated activity gets the same intent back, and handling it again
+         // would reopen the target and send a second acknowledgement.
+         if(savedInstanceState == null && intent.getStringExtra("data")!=null){
              Integer delayMillis = 600;
              new Handler().postDelayed(new Runnable() {
                  public void run() {
@@ -203,6 +201,13 @@
         // throws, so the two calls must stay matched.
         unregisterReceiver(myReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated activity shows the tab the user left.
+        outState.putInt(STATE_SELECTED_TAB, Tag);
     }
 
     private void initEvent() {
@@ -220,20 +225,14 @@
         @Override
         public void onReceive(Context context, Intent intent){
             // Action "1" picks tab 1, "3" picks tab 0, and every other action, which given the
-            // filter can only be "0", picks tab 2; each branch resets all icons first because
+            // filter can only be "0", picks tab 2; selectTab resets all icons first because
             // setSelect paints only the chosen one.
             if(intent.getAction().equals("1")){
-                Tag=1;
-                resetImg();
-                setSelect(1);
+                selectTab(1);
             }else if(intent.getAction().equals("3")){
-                Tag=0;
-                resetImg();
-                setSelect(0);
+                selectTab(0);
             } else{
-                Tag=2;
-                resetImg();
-                setSelect(2);
+                selectTab(2);
             }
         }
     }
@@ -300,39 +299,22 @@
         switch (view.getId()) {
             case R.id.tabmiai:
             case R.id.imgmiai:
-                // Icons are reset only when the tab changes; setSelect repaints the chosen icon
-                // either way.
-                if (Tag != 0) {
-                    resetImg();
-                }
-                Tag = 0;
-                setSelect(0);
+                // selectTab resets all icons and then repaints the chosen one, so tapping the
+                // tab already selected leaves the same look.
+                selectTab(0);
                 break;
             case R.id.tabmixin:
             case R.id.imgmixin:
-                if (Tag != 1) {
-                    resetImg();
-                }
-                Tag = 1;
-                setSelect(1);
+                selectTab(1);
                 break;
             case R.id.tabmidaifu:
             case R.id.imgmidaifu:
-                if (Tag != 2) {
-                    resetImg();
-                }
-                Tag = 2;
-                setSelect(2);
-
+                selectTab(2);
                 break;
 
             case R.id.tabwode:
             case R.id.imgwode:
-                if (Tag != 3) {
-                    resetImg();
-                }
-                Tag = 3;
-                setSelect(3);
+                selectTab(3);
                 break;
             default:
                 break;
@@ -340,31 +322,37 @@
     }
 
     /**
-     * Adds three fragments under the tags the restore path looks for. OrderFragment is not added
-     * here; setSelect(2) creates it later under its own tag.
+     * Adds, under the tags restoreFragments looks for, whichever of the three default fragments
+     * was not restored, and leaves them hidden for selectTab to show the chosen one. When all
+     * three were restored nothing is committed. OrderFragment is not added here; setSelect(2)
+     * creates it later under its own tag.
      */
     private void initFragment() {
         //再开启一个事务,用于添加非默认的碎片
         transaction = fm.beginTransaction();
+        boolean added = false;
+        //添加到事务中.用于on..方法设置不同碎片,取消或显示
         if (mFragmentMiai == null){
             mFragmentMiai = new IndexTeacherFragment();
+            transaction.add(R.id.id_content, mFragmentMiai,SHOUYE);
+            added = true;
         }
         if (mFragmentMixin == null) {
             mFragmentMixin = new CurriculumTeacherFragment();
+            transaction.add(R.id.id_content, mFragmentMixin,MIXIN);
+            added = true;
         }
         if (mFragmentMy == null) {
             mFragmentMy = new MyTeacherFragment();
-        }
-
-        //添加到事务中.用于on..方法设置不同碎片,取消或显示
-        transaction.add(R.id.id_content, mFragmentMiai,SHOUYE);
-        transaction.add(R.id.id_content, mFragmentMixin,MIXIN);
-        transaction.add(R.id.id_content, mFragmentMy,WODE);
+            transaction.add(R.id.id_content, mFragmentMy,WODE);
+            added = true;
+        }
+        if (!added) {
+            return;
+        }
         transaction.addToBackStack(null);
         //先隐藏所有碎片,再选中点击的碎片中设置显示
-        transaction.hide(mFragmentMixin);
-        transaction.hide(mFragmentMy);
-        transaction.show(mFragmentMiai);
+        hideAllFragment(transaction);
         transaction.commitAllowingStateLoss();
 
     }
@@ -383,7 +371,7 @@
             case 0:
                 if (mFragmentMiai == null){
                     mFragmentMiai = new IndexTeacherFragment();
-                    transaction.add(R.id.id_content, mFragmentMiai);
+                    transaction.add(R.id.id_content, mFragmentMiai, SHOUYE);
                 }else {
                     transaction.show(mFragmentMiai);
                 }
@@ -394,7 +382,7 @@
             case 1:
                 if (mFragmentMixin == null) {
                     mFragmentMixin = new CurriculumTeacherFragment();
-                    transaction.add(R.id.id_content, mFragmentMixin);
+                    transaction.add(R.id.id_content, mFragmentMixin, MIXIN);
                 } else {
                     transaction.show(mFragmentMixin);
                 }
@@ -420,7 +408,7 @@
             case 3:
                 if (mFragmentMy == null) {
                     mFragmentMy = new MyTeacherFragment();
-                    transaction.add(R.id.id_content, mFragmentMy);
+                    transaction.add(R.id.id_content, mFragmentMy, WODE);
                 } else {
                     transaction.show(mFragmentMy);
                 }
@@ -471,6 +459,32 @@
         txt_2.setTextColor(getResources().getColor(R.color.tab_un_select_color));
         txt_3.setTextColor(getResources().getColor(R.color.tab_un_select_color));
         txt_4.setTextColor(getResources().getColor(R.color.tab_un_select_color));
+    }
+
+    /**
+     * Single path for every tab change: stores the index in Tag, resets all icons and labels and
+     * lets setSelect show the fragment and paint the chosen tab. An index outside 0 to
+     * TAB_COUNT - 1 falls back to tab 0, so a bad saved value cannot leave every fragment hidden.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            index = 0;
+        }
+        Tag = index;
+        resetImg();
+        setSelect(index);
+    }
+
+    /**
+     * Points the fragment fields at the fragments the fragment manager restored under the four
+     * tags; a tag with no restored fragment leaves its field null, for initFragment or setSelect
+     * to fill.
+     */
+    private void restoreFragments() {
+        mFragmentMiai = fm.findFragmentByTag(SHOUYE);
+        mFragmentMixin = fm.findFragmentByTag(MIXIN);
+        mFragmentMidoctor = fm.findFragmentByTag(MIDAIFU);
+        mFragmentMy = fm.findFragmentByTag(WODE);
     }
 
 //监听返回键
@@ -520,9 +534,7 @@
         // A true flag switches to tab 2 once; clearing it stops later resumes from forcing the
         // same tab.
         if(LearnerApplication.goYUYUE){  //判断预约状态
-            Tag = 2;
-            resetImg();
-            setSelect(2);
+            selectTab(2);
             LearnerApplication.goYUYUE=false;
         }
     }
